The two-step pairing header does not move with the pager. Step two's badge and caption change colour all at once when currentPage becomes 1, partway through a swipe, and the connecting bar is fully yellow even on the first page, so it shows no progress. The header should track the swipe continuously. The bar should be grey on the first page and fill from the left towards step two, while step two's badge and caption blend between their present grey and highlight colours. Dragging back should reverse this. Swiping must not recompose the whole header on every frame.

The header takes a PagerState, but it reads only currentPage from it. Step two's badge picks its fill with a test for currentPage == 1, and its caption repeats the same test for the text colour. The bar does not look at the pager at all: it is a Spacer with a fixed yellow background of Color(0xFFFFD348).

That explains the jump. currentPage is an Int that names the page nearest the snap position, so during a drag it holds one value and then flips to the next. Anything derived from it alone has two states and nothing in between. The bar is worse off, because it has one state: a user on the first page already sees a completed connection to a step that has not been reached.

PagerState also offers currentPageOffsetFraction, the distance from the current page as a fraction of a page. It cannot be used alone, because it changes sign when currentPage flips. Going from page 0 to page 1, the pair runs from 0 and 0 up to roughly 0 and 0.5, then continues from 1 and -0.5 to 1 and 0. The sum of the two moves smoothly from 0 to 1, so the sum is the position I want to work from.

From that position I need a number that says how far page 1 is in place. The present test highlights step two on page 1 only and leaves it grey on every other page, and I want to keep that meaning when the pager is at rest. So the progress rises to 1 at page 1 and falls again on the far side: the smaller of position and 2 - position, limited to the range 0 to 1. A plain clamp of the position would keep step two highlighted on a page 2, which the current condition does not do. The screen probably has only two pages, but the header should not rely on that.

A quarter of the way into the first swipe, currentPage is 0 and the fraction is 0.25. Today the badge is solid Color(0xFFD8D8D8), the caption is Color(0xFFB5B5B5) and the bar is yellow across its whole 80dp. With the new calculation the position is 0.25 and the progress is 0.25, so 20dp of the bar is yellow, the rest is grey, and the badge and caption are a quarter of the way towards their highlight colours.

Three quarters of the way through, currentPage is 1 and the fraction is -0.25. Today step two is already fully highlighted, although a quarter of the page is still to come. With the new calculation the position is 0.75, so 60dp of the bar is filled and the colours are three quarters blended. Letting go and falling back to page 0 runs through the same values in reverse, with no separate handling for direction.

The alternative that stays closest to the present code is to keep the currentPage test and wrap the colours in an animation. That would soften the flip, but it would still start only when the page changes, and it would run on its own clock instead of following the finger. A user who holds the page halfway would see a finished or an untouched header. Since the pager already exposes the real position, a timed animation would only hide the missing information.

The position changes on every frame of a drag, so where it is read matters. If I read it directly in the ConstraintLayout content, that content would recompose for each frame, and the constraint blocks would be run again with it. I therefore pass the progress around as a lambda and call it as late as possible. The badge and the bar call it inside drawBehind, which means that a new value only redraws them. The badge keeps its circular clip directly before the drawing, so a plain drawRect still comes out as a disc.

The caption cannot be deferred in the same way, because the Text used here takes its colour as a plain parameter, which is evaluated during composition. I give step two's caption a small composable of its own that calls the lambda in its body. The state read is then recorded against that scope, so the caption recomposes during a swipe while the surrounding layout does not. Its constraints are still declared in the ConstraintLayout and arrive through the modifier, so the caption keeps its links to step2.

The bar needs a grey track beneath the yellow part, and I reuse the badge's Color(0xFFD8D8D8) so that the unreached part of the header has one tone. drawBehind takes the place of background in the chain, between the height and the width, so it covers the same 80dp by 3dp area. The fill starts at the left edge whatever the layout direction is. That is correct here, because the header places its parts with absolute left and right links, so step one is on the left in a right-to-left locale as well.

Two visible results at rest deserve attention. On page 0 the bar is now entirely grey instead of yellow, which is the purpose of the change. On any page after 1, if there ever is one, the bar is grey too, in agreement with step two. I prefer one shared progress value to a separate rule for the bar, because a filled bar leading to a grey badge would contradict itself.

For the blending I use lerp from the Compose graphics package. It interpolates in a perceptual colour space, so the midpoint between grey and yellow should look natural. The conversion there and back may introduce a tiny rounding difference even at progress 0 or 1, so a test of the resting colours should allow a small tolerance per channel. The function's signature does not change, so existing callers compile as before. The comment at the top of the file has to change, since it says that the bar is always highlighted and that the header recomposes when the page changes.

A test should pin the progress values first: 0 at page 0, 0.25 and 0.75 at the two positions above, 1 at page 1 and 0 at page 2. The handover at the midpoint deserves its own case, because currentPage 0 with fraction 0.5 and currentPage 1 with fraction -0.5 must both give 0.5. A UI test could then scroll a two-page pager partway and compare the yellow width of the bar with the page offset, in both layout directions. It is also worth checking with a recomposition counter that a drag leaves the ConstraintLayout content alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-step progress header that follows a pager: two numbered circular badges joined by a
  * horizontal bar, each with a caption beneath. The bar is centred on the parent and the badges are
- * attached to its two ends, so the whole header stays centred without measuring its width. Only
- * step two depends on the pager: its badge and caption take the highlight colours when currentPage
- * is 1 and stay grey on any other page. Step one and the bar are always highlighted, and reading
- * pagerState.currentPage makes the header recompose when the page changes.
+ * attached to its two ends, so the whole header stays centred without measuring its width. Step one
+ * is always highlighted. The bar and step two follow the pager's scroll position: the bar fills
+ * from the left, and the badge and caption blend from grey to the highlight colours, as page 1
+ * comes into place, and all of them go back to grey as it leaves. The badge and the bar read the
+ * position while drawing, so a swipe recomposes only the caption of step two.
  */
 package com.valrovex.deviceModule.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,9 @@
  */
 @Composable
 internal fun BindT8DeviceConstraintLayoutContent(pagerState: PagerState) {
+    // This is a lambda and not a value, so that the scroll position is read only where it is used
+    // and a swipe does not recompose the whole header on every frame.
+    val stepTwoProgress = { pagerState.pageOneProgress() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +95,15 @@
             Spacer(
                 modifier = Modifier
                     .height(3.dp)
-                    .background(Color(0xFFFFD348))
+                    // The grey track is covered from the left, because the absolute links keep
+                    // step one on the left in every layout direction.
+                    .drawBehind {
+                        drawRect(Color(0xFFD8D8D8))
+                        drawRect(
+                            color = Color(0xFFFFD348),
+                            size = size.copy(width = size.width * stepTwoProgress())
+                        )
+                    }
                     .width(80.dp)
                     .constrainAs(line) {
                         // Keep X in center
@@ -112,7 +126,17 @@
                     .clip(CircleShape)
                     .padding(8.dp)
                     .clip(CircleShape)
-                    .background(if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(0xFFD8D8D8))
+                    // drawBehind instead of background: the progress is read while drawing, so a
+                    // swipe redraws the disc without recomposing the badge.
+                    .drawBehind {
+                        drawRect(
+                            lerp(
+                                Color(0xFFD8D8D8),
+                                Color(0xFFFFD348),
+                                stepTwoProgress()
+                            )
+                        )
+                    }
                     .constrainAs(step2) {
                         // This mirrors step one by pinning the left edge to the bar's right end,
                         // so the badges sit symmetrically around the centred bar.
@@ -128,18 +152,40 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The caption colour uses the same page test as the badge fill: dark on page 1 and
-            // light grey elsewhere.
-            Text(
-                "配对设备", modifier = Modifier.constrainAs(text2) {
+            // The caption follows the same progress as the badge fill: dark on page 1 and light
+            // grey a whole page away from it.
+            BindT8StepTwoCaption(
+                progress = stepTwoProgress,
+                modifier = Modifier.constrainAs(text2) {
                     top.linkTo(step2.bottom)
                     absoluteRight.linkTo(step2.absoluteRight)
                     absoluteLeft.linkTo(step2.absoluteLeft)
                 },
-                color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(
-                    0xFFB5B5B5
-                ),
-                fontSize = 13.sp,
             )
         }
 }
+
+/**
+ * The caption of step two. Its colour has to be known during composition, so it is a composable of
+ * its own: reading [progress] here recomposes this text and not the header around it.
+ */
+@Composable
+private fun BindT8StepTwoCaption(progress: () -> Float, modifier: Modifier = Modifier) {
+    Text(
+        "配对设备",
+        modifier = modifier,
+        color = lerp(Color(0xFFB5B5B5), Color(0xFF332D18), progress()),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * How far page 1 is in place: 1 when the pager rests on it, 0 when it is a whole page or more away.
+ */
+private fun PagerState.pageOneProgress(): Float {
+    // currentPage flips in the middle of a swipe and the offset fraction changes sign with it, so
+    // only their sum moves continuously.
+    val position = currentPage + currentPageOffsetFraction
+    // The value rises up to page 1 and falls again after it, so later pages leave step two grey.
+    return minOf(position, 2f - position).coerceIn(0f, 1f)
+}
